On Android 10 and later, the system no longer tells an app about clipboard changes while another app has focus. That is exactly when the user copies a code in the authenticator app, so isClipboardChanged keeps answering false after the return and auto-paste never starts. It should answer true whenever the clip was set between the last pause and resume, once the returning screen has window focus and may look at the clipboard. Clips set before the pause or after the resume must not start counting, and older Android versions must keep working as they do.

The present code learns about a new clip in one way only. activityOnPause sets mClipboardChanged to false and registers the object as a listener, onPrimaryClipChanged sets the flag, activityOnResume removes the listener, and isClipboardChanged returns the flag as it stands. Everything therefore hangs on the callback arriving in the short stretch when our screen is paused and another app is in front.

From Android 10 on, the platform gives clipboard access and clip notifications only to the app that has focus or to the input method. Our listening window is almost exactly the time when we do not have focus, so the callback does not come. The listener is already gone by the time focus returns, and the flag stays false. Nothing throws, which makes the failure quiet: the feature simply looks as if the user copied nothing.

What we need is evidence that can be checked after the return. The platform keeps some: since API 26 the ClipDescription of the primary clip carries the time at which it was put on the clipboard, in the same wall-clock milliseconds as System.currentTimeMillis. If I note the time in activityOnPause and again in activityOnResume, isClipboardChanged can ask whether the clip's own time lies between the two. The restriction begins at API 29, so every version that needs this has the time stamp. Below API 26 the new check answers false and the listener alone decides, as today.

The other obvious way is to remember the clip text on pause and compare it later. I decide against it for two reasons. Focus may already be moving away when onPause runs, so that read can come back empty, and then an old clip would look new on return. It also misses a copy of the same text. Time stamps need no read at pause, and they need only the description, not the content. I keep the listener because it still serves older versions, and a flag it has set is still enough for a true answer.

Take a pause at 1000000, a copy in the authenticator at 1005000 and a resume at 1012000 on Android 10. Under the present lines no callback arrives, so isClipboardChanged returns false. Under the new lines 1005000 is not below 1000000 and not above 1012000, so it returns true. If the clip dates from 990000 instead, before the pause, both versions return false, which is right because the user copied nothing new.

The bounds need some care. Before the first pause mPauseTime is 0, and without a guard any clip copied earlier would qualify on the first resume, so that case returns false at once. While the screen is still paused there is no upper bound yet; activityOnPause resets mResumeTime to 0 and the check treats that as open. A positive answer is stored in mClipboardChanged, so it stays true until the next pause, just as a flag set by the listener does. A negative answer is not stored, because it may only mean that the clipboard is not readable yet.

That last point matters to callers. On Android 10 and later the description is still null during onResume, since the window gains focus a little later. A screen that asks only there still gets false, and it should ask again from onWindowFocusChanged. Whether the screens already do so has to be checked; I put the condition in the method's comment. The other limits are small: if the system clock is moved during the round trip the comparison can go wrong, and a clip replaced after the resume but before the first question hides the earlier one.

The comments that call the listener the only source of the flag have to change too. A test should pin down a clip stamped before the pause, between pause and resume, and after the resume, expecting false, true and false with no callback delivered. It should also cover a question asked before any pause, a null description followed by a readable one, and a callback on its own still giving true.

@@ -1,20 +1,23 @@
 /*
  * Helps a screen hand off to Google Authenticator and read the clipboard when the user returns.
  * build ties an instance to a Context and the system clipboard. activityOnPause clears a changed
- * flag and starts listening, onPrimaryClipChanged sets the flag, and activityOnResume stops
- * listening. isClipboardChanged therefore reports whether the clip changed between the last pause
- * and resume, and getClipboardText then reads the clip itself.
+ * flag, notes the time and starts listening, onPrimaryClipChanged sets the flag, and
+ * activityOnResume notes the time and stops listening. isClipboardChanged reports whether the clip
+ * changed between the last pause and resume, from the flag or, where the listener stayed silent,
+ * from the time stamp of the clip. getClipboardText then reads the clip itself.
  */
 package com.lanmetro.common.library.util;
 
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.List;
 
@@ -23,10 +26,16 @@
     private Context mContext = null;
     private ClipboardManager mClipboardManager = null;
     /**
-     * Set only by the clipboard listener and cleared only in activityOnPause, so it stays true
-     * after resume until the next pause.
+     * Set by the clipboard listener or by isClipboardChanged and cleared only in activityOnPause,
+     * so it stays true after resume until the next pause.
      */
     private boolean mClipboardChanged = false;
+    /**
+     * Wall-clock times of the last pause and of the resume after it. 0 means that there was no
+     * pause yet, or that the screen is still paused.
+     */
+    private long mPauseTime = 0;
+    private long mResumeTime = 0;
 
     /**
      * Returns null for a null context; every other method dereferences the stored context or
@@ -55,10 +64,13 @@
 
     public void activityOnPause() {
         mClipboardChanged = false;
+        mPauseTime = System.currentTimeMillis();
+        mResumeTime = 0;
         mClipboardManager.addPrimaryClipChangedListener(this);
     }
 
     public void activityOnResume() {
+        mResumeTime = System.currentTimeMillis();
         mClipboardManager.removePrimaryClipChangedListener(this);
     }
 
@@ -111,8 +123,25 @@
         return false;
     }
 
+    /**
+     * From Android 10 on the clipboard can be examined only while the app has window focus, which
+     * comes after onResume; ask again from onWindowFocusChanged there.
+     */
     public boolean isClipboardChanged() {
+        if (!mClipboardChanged) mClipboardChanged = isClipSetWhilePaused();
         return mClipboardChanged;
+    }
+
+    /**
+     * Covers Android 10 and later, where the listener is not called while another app has focus.
+     * Clips carry a time stamp since API 26; before that only the listener decides.
+     */
+    private boolean isClipSetWhilePaused() {
+        if (0 == mPauseTime || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        ClipDescription description = mClipboardManager.getPrimaryClipDescription();
+        if (null == description) return false;
+        long clipTime = description.getTimestamp();
+        return clipTime >= mPauseTime && (0 == mResumeTime || clipTime <= mResumeTime);
     }
 
     public String getClipboardText() {
